Once a language is marked in the list, the user cannot get back to having none chosen: tapping the marked row again just keeps it marked. Screens where a language is optional need an opt-in behaviour in which that second tap clears the choice and the selection callback receives no item and no position. They also need a way to clear the choice from code, without the callback firing. Whenever nothing is selected, no row may show the check mark, even if the screen emptied the selection itself. Lists that do not opt in must respond to taps as they do today.

The adapter already has a notion of "nothing chosen". The header comment says selectedPosition holds the chosen index or NO_POSITION for none, the bind code has a branch for that value, and onItemSelected takes a nullable LanguageItem. What is missing is a way for the user to reach that state. The click handler treats a tap on the marked row as a repeat, and the comment above the prev check says outright that such a tap keeps the row selected. Since selectedPosition starts at 0, a list can open with a choice already made that nobody can undo by tapping.

There is a second gap that would spoil the feature if I only touched the click handler. In bind, the NO_POSITION branch sets item.selected to false and does nothing to imgSelect. The visibility is written only in the other branch. A holder that was showing the mark and is bound again after the selection is emptied therefore keeps its mark, because nothing hides it. The flag and the picture disagree. The fix is small: that branch has to set the mark to GONE as well. I prefer this to restructuring the whole conditional, because the comparison in the else branch is right as it stands.

For the tap itself I want a switch that is off by default. One place builds the adapter as LanguageAdapter(shownLocales), and SelectLanguageHandler receives an adapter in its constructor. Either may well assume that a tap always delivers an item, and that still has to be checked before the switch is turned on there. A plain var named allowDeselect, next to onItemSelected, suits the way this class is configured and leaves the constructor call alone. Making the second tap clear the choice for everybody would be simpler, but it would start sending null to callbacks that probably never had to deal with it.

Clearing from code deserves a function of its own. selectedPosition is a plain public var, so assigning NO_POSITION to it changes the number but redraws nothing. The caller would have to know which row to refresh. A clearSelection function can remember the old index, set NO_POSITION, reset the flag on the old item and notify that one row. The click handler can use the same function, so there is one definition of what clearing means. It should not call onItemSelected itself: a screen that resets its own list already knows it did so, and only the tap needs reporting.

Take row 2 selected and a tap on row 2. Today prev is 2 and the tapped position is 2, so the condition that guards the clearing is false, items[2] stays flagged and selectedPosition stays 2. With allowDeselect on, the handler sees that the tapped row is the selected one, selectedPosition becomes NO_POSITION, items[2].selected becomes false, row 2 is redrawn with imgSelect GONE, and onItemSelected receives null and NO_POSITION. With the switch off, the new condition fails at its first term and the tap goes through the existing path. A tap on row 5 while row 2 is selected also takes that path in both modes, and the callback gets items[5] and 5 as the comment there describes.

The position passed along with the null item is a choice I have to make. I could pass the index of the row just tapped, but a callback that stores the position would then record a row as chosen when none is. NO_POSITION matches what selectedPosition holds at that moment, so the two arguments tell the same story. I also clear the state before invoking the callback, so code that reads selectedPosition from inside it finds the new value.

Two edge cases matter. A holder that is no longer bound reports NO_POSITION as its binding position, which would equal an empty selectedPosition, so the click condition has to rule out NO_POSITION explicitly before comparing. The other is an index with no item behind it: selectedPosition starts at 0 even when the list is empty, and items is a var that may be swapped for a shorter list. clearSelection should therefore check that the old index lies within items.indices before touching the item. For an empty list it just sets NO_POSITION and returns without notifying.

After a clear, the next tap needs no special treatment. prev is then NO_POSITION, which the existing guard already recognises as no old row to reset, so the newly tapped row is simply selected. Two comments do need attention: the header's account of a row click, and the remark that a repeat tap keeps the row selected, which now holds only while the switch is off.

A test should pin the repeat tap in both modes, checking selectedPosition, the item's flag and the callback arguments. It should also bind a holder whose mark is visible while selectedPosition is NO_POSITION and expect GONE, which fails with the present bind code. Further cases are clearSelection with a valid selection, where the callback must stay silent, with no selection, and with an empty list at the initial index 0. Finally, clearing row 2 by tap and then tapping row 5 should leave only item 5 flagged.

@@ -2,7 +2,8 @@
  * Shows a list of languages with a single selection, marked by a check image. selectedPosition
  * holds the chosen index, or NO_POSITION for none. Binding shows the mark only on that row, and a
  * row click moves the selection, updates the selected flags, redraws the old and new rows and
- * calls onItemSelected.
+ * calls onItemSelected. With allowDeselect on, a click on the selected row clears the selection
+ * instead, and onItemSelected gets null and NO_POSITION.
  */
 package app.recordings
 
@@ -22,6 +23,29 @@
     var selectedPosition = 0
     var onItemSelected: (item: LanguageItem?, position: Int) -> Unit = { _, _ -> }
 
+    /**
+     * When true, tapping the selected row clears the selection and onItemSelected receives null
+     * and NO_POSITION. Off by default, so a repeat tap keeps the row selected.
+     */
+    var allowDeselect = false
+
+    /**
+     * Drops the selection, if there is one, and redraws the row that held it. Does not call
+     * onItemSelected.
+     */
+    fun clearSelection() {
+        val prev = selectedPosition
+        if (prev == NO_POSITION) {
+            return
+        }
+        selectedPosition = NO_POSITION
+        // The old index can lie outside the list, for example 0 while items is empty.
+        if (prev in items.indices) {
+            items[prev].selected = false
+            notifyItemChanged(prev)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -32,6 +56,8 @@
             itemViewHolder.binding.tvTitle.text = item.title
             if (selectedPosition == NO_POSITION) {
                 item.selected = false
+                // A reused holder may still show the mark from an earlier selection.
+                itemViewHolder.binding.imgSelect.visibility = View.GONE
             } else {
                 // Compares against the holder's adapter position rather than the position
                 // argument; the two match during a normal bind.
@@ -46,6 +72,15 @@
             }
         }
         itemViewHolder.itemView.setOnClickListener {
+            // NO_POSITION is ruled out first, since a holder that is no longer bound reports it too.
+            if (allowDeselect && selectedPosition != NO_POSITION &&
+                selectedPosition == itemViewHolder.bindingAdapterPosition
+            ) {
+                clearSelection()
+                onItemSelected.invoke(null, NO_POSITION)
+                return@setOnClickListener
+            }
+
             // Example: with row 2 selected, tapping row 5 flags and redraws row 5, then clears and
             // redraws row 2, and onItemSelected receives items[5] and 5.
             val prev = selectedPosition
@@ -55,7 +90,8 @@
             notifyItemChanged(itemViewHolder.bindingAdapterPosition)
 
             // Skips clearing the old row when there was none or the same row was tapped again, so
-            // a repeat tap keeps that row selected.
+            // a repeat tap keeps that row selected. With allowDeselect on, a repeat tap has
+            // already been handled above.
             if (!(prev == NO_POSITION || prev == itemViewHolder.bindingAdapterPosition)) {
                 items[prev].selected = false
                 notifyItemChanged(prev)
